When a logged event is played back, the formatter can be told that it is a playback, but not when the event originally happened. Anyone replaying an old log must write the date in front of each event by hand, and must do it alike for start, end, record, delegate, receive, suspend and resume events.

Let callers supply the original date for all seven kinds. The playback text should then be preceded by that date and time and a single space. With no date known, the text should equal today's playback text. Existing callers and existing formatter implementations must keep compiling unchanged.

The interface declares each event kind in two forms. The plain form takes a buffer, a MessageInfo and an EventInstance, and the playback form takes the same plus a boolean isPlayback. Suspend and resume also carry a long, named time and totalTime, ahead of that flag. So the only thing a caller can say about a replay is yes or no.

That is thin for the job of replaying a log. A line produced during playback describes something that took place earlier, and the moment it took place is often what the reader wants first. None of these signatures has a parameter for it. Whether an EventInstance holds a usable date of its own during playback still has to be checked, but the contract here promises nothing of the kind, so a caller cannot rely on it.

A caller can work around this by writing the date into the buffer and then calling the playback form. The cost is that the workaround has to be repeated for seven event kinds, and each copy picks its own separator and its own treatment of an unknown date. Keeping the lines of a replayed log uniform is a formatter's business, so I want the rule to live in this interface.

I give every event kind one more overload in which a Date called originalDate stands where isPlayback stands now. Passing an original date already says that the event is being played back, so asking for the flag as well would only allow a contradictory call with a date and false. The new forms therefore always pass true to the existing playback form.

The date itself is written by one small method, formatPlaybackDate, which all seven overloads call first. It hands the date to formatDateTime and appends one space to whatever buffer comes back. Having it in one place means the separator and the null rule are decided once, and an implementation that wants a different lead-in overrides a single method instead of seven. I use the combined date and time form because a replay can easily span midnight, where a time alone would mislead.

The main design question is how to extend an interface without breaking those who implement it. Seven new abstract methods would force every implementation to change before it compiles, for behaviour that can be expressed entirely through methods they already have. Default methods avoid that, and they remain overridable. The price is a language level of Java 8 or later, which has to be confirmed in the build settings before this goes in. A separate static helper would work on older levels, but it would hide the feature away from the formatter and could not be overridden.

I also considered a single general method that receives the event kind as an argument and dispatches on it. It would need some value to name the kind, and it would need to make sense of a long that only suspend and resume use. The existing code consistently gives each kind its own method, so following that pattern is easier to read and keeps the compiler checking that a suspend has its time and a resume its totalTime.

Take a start event with the date 18 June 2012, 15:50:10, and suppose an implementation renders that date as "2012-06-18 15:50:10" and the playback start text as "started". Today the call with isPlayback set to true on an empty buffer gives "started", and there is no call that accepts the date. With the new overload the buffer first receives "2012-06-18 15:50:10 " and then the event text, giving "2012-06-18 15:50:10 started". The exact look of both parts still belongs to the implementation.

Now take a suspend event with a time of 1500 and a null originalDate. The helper returns the buffer untouched, and the call becomes the present playback form with 1500 and true, so the result is the same text as today with no stray space in front. I prefer that to rejecting null, because a replay may well meet an entry whose date is unknown, and losing the whole line over a missing prefix would be a poor trade. The comment on the helper states this so that nobody has to guess.

Overload resolution deserves a moment, since the new forms have the same number of parameters as the playback ones. A boolean cannot be taken for a Date, and a Date cannot be taken for a boolean, so existing calls with true or false keep resolving as they do. A literal null in that position can only mean the Date form, because null does not convert to a primitive. The long before it in suspend and resume is in the same position in both forms, so nothing becomes ambiguous there either.

The helper's result is passed on as the buffer argument, not the buffer the caller supplied. These methods return a StringBuffer, and an implementation is free to return another one, so using the returned value is the safe choice. One thing to check in implementations is whether any of them assumes that the buffer is empty when an event method starts; that would already be a problem for chained calls, but the prefix would make it show more often. The comment above the playback forms speaks only of the flag, so it has to mention the date as well.

A test should use a small stub implementation that writes fixed text for the date and for each event kind, and that notes the flag and the long it receives. For all seven kinds it should pin down the order of date, single space and event text, and that the flag arrives as true. Suspend and resume need a check that their long passes through unaltered. One case with a null date should compare equal to the plain playback call, and one with text already in the buffer should show that the text is kept in front of the date.

@@ -78,34 +78,96 @@
 			EventInstance thread);
 
 	/**
-	 * The playback overloads add an isPlayback flag to the same event kinds.
+	 * The playback overloads add an isPlayback flag to the same event kinds, or take the
+	 * original date of the event in place of the flag.
 	 */
 	public StringBuffer formatStartEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, boolean isPlayback);
 
+	/**
+	 * Writes the lead-in of a played back event: its original date and time and one space.
+	 *
+	 * @param originalDate
+	 *            When the event first happened. If null, nothing is written.
+	 * @return The buffer to go on with.
+	 */
+	public default StringBuffer formatPlaybackDate(StringBuffer buf, Date originalDate)
+	{
+		if (originalDate == null)
+		{
+			return buf;
+		}
+		return formatDateTime(buf, originalDate).append(' ');
+	}
+
+	/**
+	 * Formats a played back start event, led by its original date.
+	 */
+	public default StringBuffer formatStartEvent(StringBuffer buf, MessageInfo event,
+			EventInstance thread, Date originalDate)
+	{
+		return formatStartEvent(formatPlaybackDate(buf, originalDate), event, thread, true);
+	}
+
 	public StringBuffer formatEndEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread);
 
 	public StringBuffer formatEndEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, boolean isPlayback);
 
+	/**
+	 * Formats a played back end event, led by its original date.
+	 */
+	public default StringBuffer formatEndEvent(StringBuffer buf, MessageInfo event,
+			EventInstance thread, Date originalDate)
+	{
+		return formatEndEvent(formatPlaybackDate(buf, originalDate), event, thread, true);
+	}
+
 	public StringBuffer formatRecordEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread);
 
 	public StringBuffer formatRecordEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, boolean isPlayback);
 
+	/**
+	 * Formats a played back record event, led by its original date.
+	 */
+	public default StringBuffer formatRecordEvent(StringBuffer buf, MessageInfo event,
+			EventInstance thread, Date originalDate)
+	{
+		return formatRecordEvent(formatPlaybackDate(buf, originalDate), event, thread, true);
+	}
+
 	public StringBuffer formatDelegateEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread);
 
 	public StringBuffer formatDelegateEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, boolean isPlayback);
 
+	/**
+	 * Formats a played back delegate event, led by its original date.
+	 */
+	public default StringBuffer formatDelegateEvent(StringBuffer buf, MessageInfo event,
+			EventInstance thread, Date originalDate)
+	{
+		return formatDelegateEvent(formatPlaybackDate(buf, originalDate), event, thread, true);
+	}
+
 	public StringBuffer formatReceiveEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread);
 
 	public StringBuffer formatReceiveEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, boolean isPlayback);
+
+	/**
+	 * Formats a played back receive event, led by its original date.
+	 */
+	public default StringBuffer formatReceiveEvent(StringBuffer buf, MessageInfo event,
+			EventInstance thread, Date originalDate)
+	{
+		return formatReceiveEvent(formatPlaybackDate(buf, originalDate), event, thread, true);
+	}
 
 	/**
 	 * Suspend takes the time up to the suspension. Resume below takes a totalTime.
@@ -116,12 +178,30 @@
 	public StringBuffer formatSuspendEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, long time, boolean isPlayback);
 
+	/**
+	 * Formats a played back suspend event, led by its original date.
+	 */
+	public default StringBuffer formatSuspendEvent(StringBuffer buf, MessageInfo event,
+			EventInstance thread, long time, Date originalDate)
+	{
+		return formatSuspendEvent(formatPlaybackDate(buf, originalDate), event, thread, time, true);
+	}
+
 	public StringBuffer formatResumeEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, long totalTime);
 
 	public StringBuffer formatResumeEvent(StringBuffer buf, MessageInfo event,
 			EventInstance thread, long totalTime, boolean isPlayback);
 
+	/**
+	 * Formats a played back resume event, led by its original date.
+	 */
+	public default StringBuffer formatResumeEvent(StringBuffer buf, MessageInfo event,
+			EventInstance thread, long totalTime, Date originalDate)
+	{
+		return formatResumeEvent(formatPlaybackDate(buf, originalDate), event, thread, totalTime, true);
+	}
+
 	public EventStatus getEventStatus(int evcode);
 
 	/**
